The layout always lines up children that report a baseline, and there is no way to turn that off. When it is used where children should simply stack from the top, such as an icon over a label that must not shift, each child with a baseline is still pushed down to meet the deepest one. The view also reports that baseline to its parent. Baseline alignment should be switchable, both from XML through the usual android:baselineAligned attribute and from code. When it is off, children sit at the top padding and the view reports no baseline. It stays on by default so existing screens do not change.

Today onMeasure takes every visible child with a baseline other than -1 and records the deepest baseline and the deepest descent below it. If it found one, it grows the height to maxBaseline plus the larger of that descent and the bottom padding, and it stores maxBaseline in the field. onLayout then places each child with a baseline at this.baseline + paddingTop - child.getBaseline(), and getBaseline hands the stored value to the parent. Every step of this is unconditional, so a caller who only wants children stacked from the top has no way to get that.

The platform already has a name for this switch. LinearLayout exposes android:baselineAligned with setBaselineAligned and isBaselineAligned, and that attribute exists in android.R.attr. Reusing it means XML authors write what they already know, and no custom styleable resource is needed. I read it in the three-argument constructor, which the other two constructors chain into, through context.obtainStyledAttributes with a one-element array holding android.R.attr.baselineAligned, the incoming defStyleAttr and 0 for the style resource. I default it to true and recycle the TypedArray afterwards. When attrs is null, as in the one-argument constructor, the call still works and gives the default. This needs an import of android.content.res.TypedArray.

The stored baseline is the awkward part. The field comment already says onMeasure overwrites it only when some visible child has a baseline. Once alignment can be turned off, the measure pass never sets maxBaseline, so the field keeps whatever an earlier aligned pass left there. If onLayout and getBaseline kept trusting the field alone, a view switched from aligned to unaligned would still shift its children and still report the old baseline. I could clear the field on every measure pass. That would also change behaviour for the aligned case, because today a stale value survives a pass in which no child has a baseline, and that is not what this task is about. So I leave the measure bookkeeping of the field alone and have both readers check the flag first. onLayout uses the offset only when baselineAligned is true and this.baseline is not -1, and getBaseline returns -1 when the flag is off. The field comment gets updated to say this, so the reason for the extra check stays written down.

In onMeasure the smallest change that removes the baseline arithmetic is to guard the per-child block with the flag. The local variable there is also named baseline and shadows the field, so the guard reads this.baselineAligned && baseline != -1. With the flag off, maxBaseline stays -1, the block that adds baseline and descent is skipped, and maxHeight is the tallest child's measured height before the existing comparison with getSuggestedMinimumHeight. Width, child state and the resolveSizeAndState calls are untouched. The comment above the loop gets one more sentence saying that baselines are ignored while alignment is off.

The setter changes the flag and calls requestLayout only when the value really changes. Both measure and layout read the flag, so a new measure pass is exactly what is needed. requestLayout also lets the parent, which may be aligning on this view's baseline, see the new -1. The getter just returns the field. I considered the alternative of only skipping the offset in onLayout and leaving measurement alone. That would leave the view taller than its content needs with alignment off, since the height would still be sized for baseline plus descent while nothing is positioned that way. It is cleaner for all three stages to agree.

The children's horizontal centring, the integer division in childLeft, and the handling of gone children do not depend on baselines, so they stay exactly as they are.

Here is a worked case with the figures from the existing comment. There is a child 40 tall with baseline 30, a child 45 tall with baseline 20, top padding 4 and bottom padding 0. With alignment on, which is the default and also what happens today, maxBaseline is 30 and maxDescent is 25. The height is max(45, 30 + 25) = 55, the first child's top is 30 + 4 - 30 = 4, the second's is 30 + 4 - 20 = 14, and getBaseline returns 30. With alignment off, the measured height is max(40, 45) = 45, both tops are at the top padding of 4, and getBaseline returns -1.

Another case is a single child with baseline 30 that is first measured aligned and then switched off. The field still holds 30 after the second measure pass because nothing overwrites it. Thanks to the flag checks, the child is still laid out at the top padding and the parent is told -1. Switching back on re-measures, overwrites the field with 30 again and restores the shift.

Some edge cases need thought. Setting the same value twice does not trigger a layout. A child with no baseline is placed at the top padding in both modes, as before. A view built in code with the one- or two-argument constructor and no attribute behaves exactly as it does today, because the default is true. There is one existing quirk I am not touching: the reported baseline does not include paddingTop, and neither does the measured height. That is existing aligned behaviour and outside this option.

Callers need nothing new, since the class's public surface only grows by the two methods. Any layout XML that already happens to set android:baselineAligned on this view will now be honoured. That seems to be the intent of writing it, and since the attribute is otherwise unused here, such a layout is probably rare.

A test should pin down the default: the two-child example gives height 55, tops 4 and 14, and baseline 30. After setBaselineAligned(false), the same children give height 45, both tops at 4, and getBaseline -1. The test should also cover the toggle sequence, aligned, then off, then on, to prove the stale field never leaks through. Inflating with android:baselineAligned="false" should give the same result as calling the setter.

@@ -3,11 +3,14 @@
  * lines up the ones that have a baseline. onMeasure finds the largest child baseline and stores it
  * in a field. onLayout then moves each child that has a baseline down so its baseline meets that
  * one, and getBaseline reports the value to the parent. Layout therefore depends on a prior
- * measure pass, which the framework runs first.
+ * measure pass, which the framework runs first. Alignment can be switched off through
+ * android:baselineAligned or setBaselineAligned; children then all sit at the top padding and no
+ * baseline is reported.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,17 @@
 public class BaselineLayout extends ViewGroup
 {
     /**
-     * -1 means no baseline; onMeasure overwrites it only when some visible child has one.
+     * -1 means no baseline; onMeasure overwrites it only when alignment is on and some visible
+     * child has one. It may therefore keep a stale value while alignment is off, so readers check
+     * baselineAligned first.
      */
     private int baseline;
+    
+    /**
+     * Whether children with a baseline are lined up. Read from android:baselineAligned, true by
+     * default.
+     */
+    private boolean baselineAligned;
     
     public BaselineLayout(final Context context) {
         this(context, null, 0);
@@ -30,6 +41,9 @@
     public BaselineLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.baseline = -1;
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.baselineAligned }, defStyleAttr, 0);
+        this.baselineAligned = attributes.getBoolean(0, true);
+        attributes.recycle();
     }
     
     @Override
@@ -43,11 +57,11 @@
         for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
             // Gone children are neither measured nor laid out. A child baseline of -1 means it has
-            // none.
+            // none. Baselines are ignored while alignment is off.
             if (child.getVisibility() != View.GONE) {
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 final int baseline = child.getBaseline();
-                if (baseline != -1) {
+                if (this.baselineAligned && baseline != -1) {
                     maxBaseline = Math.max(maxBaseline, baseline);
                     // The part of the child below its baseline: height 40 with baseline 30 gives
                     // 10.
@@ -85,7 +99,7 @@
                 // 101 and child 50 give offset 25.
                 final int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
                 int childTop = paddingTop;
-                if (this.baseline != -1) {
+                if (this.baselineAligned && this.baseline != -1) {
                     if (child.getBaseline() != -1) {
                         // With shared baseline 30, top padding 4 and child baseline 20, the
                         // child's top goes at 14.
@@ -99,6 +113,22 @@
     
     @Override
     public int getBaseline() {
-        return this.baseline;
+        return this.baselineAligned ? this.baseline : -1;
+    }
+    
+    /**
+     * Turns baseline alignment of the children on or off. When off, every visible child is placed
+     * at the top padding, the measured height follows the tallest child, and getBaseline returns
+     * -1.
+     */
+    public void setBaselineAligned(final boolean baselineAligned) {
+        if (this.baselineAligned != baselineAligned) {
+            this.baselineAligned = baselineAligned;
+            this.requestLayout();
+        }
+    }
+    
+    public boolean isBaselineAligned() {
+        return this.baselineAligned;
     }
 }
